Reading a ReflectArg from JSON is too strict about its two lists. A number, boolean or JSON null inside the rawValues list aborts the whole parse with a ClassCastException, and a single value or child object given without surrounding brackets is silently dropped.

Please accept numbers and booleans in rawValues as their text and a JSON null entry as an empty string, and treat one bare value or one bare child object as a list of one. A bare empty string or "null" text should still mean no values. Nested entries should keep failing, and written output should keep its list form.

The reader builds rawValues by taking each array element with opt and casting it straight to String. That cast is the whole problem for mixed lists. An argument list is a natural place for numbers and booleans, and whoever writes the JSON by hand or from a typed source will produce them unquoted. The cast then throws in the middle of filling the model.

The failure is also untidy. Assignment happens field by field, so by the time the loop throws, the strings read before it are already set, rawValues holds whatever came before the bad element, and fieldName and everything after it keep their earlier content. With an array of "a", 5 and true, the present lines add "a", fail on 5 and leave the rest of the object unread. Under the new lines the same array gives the three texts "a", "5" and "true", and parsing carries on to fieldName.

The second gap is silent. Both lists are fetched through optJSONArray, which gives null for anything that is not an array, and null simply skips the loop. So a bare 5 where rawValues is expected leaves an empty list, and so does a bare "abc". A single child object written without brackets likewise leaves children empty. An argument that disappears without a sign is harder to trace than an exception, so I want the one-entry form read as what it obviously means.

To do that I fetch each value once with opt and branch on its type. An array goes through the same loop as before. A bare string, number or boolean becomes one rawValues entry, and a bare object becomes one child. I could keep optJSONArray and fall back to a second lookup, but that means asking for the same key twice, and with keys coming from decoder calls I would rather keep one call per field, with exactly the arguments it has today.

I considered optString on the array for the element conversion, since the top-level strings already use it. It is shorter, but it also turns a nested array or object into its JSON text. That would replace a clear failure with a strange string that is then treated as a real value. It would also blur a JSON null with the word null. So the conversion only covers numbers and booleans, and anything nested still reaches the String cast and throws as it does now.

JSON null inside the array needs a decision, because today it fails the cast as well. Dropping it would shift every later entry, which is probably harmful if these values are used by position. Mapping it to an empty string keeps the positions and matches what the reader does with a null in its string fields. I compare by identity with JSONObject.NULL so that the quoted text "null" inside an array stays the text "null", as it is today, and an element that comes back as a Java null is still added as null.

For a bare value I follow the string fields more closely. There, an empty string and the text null both stand for nothing, and for rawValues they currently yield an empty list. I keep that result: a bare "" or "null" adds no entry, and so does a bare JSON null or a missing key. The difference from an array holding "" is deliberate, since in an array the author has explicitly supplied an entry, and that one is kept as before.

On the child side the array behaviour must not move. An element that is not an object still hands its child a null and the child is still added, because optJSONObject remains the accessor in the loop. Only the unbracketed object is new. A bare string or number in that position still gives no children, as there is nothing sensible to build from it. Creating a child, parsing it and adding it now happens in two branches, so it belongs in one small helper that takes the parent. Each child still parses through its own parseJson, so nested levels probably get the same leniency, provided that method leads back to this reader; that is worth confirming.

Writing stays as it is. Both lists are still handed to putValue as lists, so a value that arrived bare is not written back bare, and a number that arrived unquoted goes out as the text it was converted to. That is a normalisation rather than a loss, but a maintainer could be surprised by it, so the comment above the list writes should say so. The comment about the cast and the class description also have to change, since both would otherwise describe the old strictness.

Number text is whatever the parsed number prints, not the characters in the source. An integer such as 5 gives "5", while 2.50 probably comes out as "2.5" because the parser has already lost the trailing zero. Anyone who needs the exact spelling can still quote it, and quoted entries pass through untouched.

Tests should pin the mixed array with its three texts, a null between two strings keeping its position as an empty string, and a nested array still throwing ClassCastException. For bare input they should cover 5, "abc", "", "null" and a missing key, then one bare child object giving exactly one child. A child array containing a non-object should still produce a child for that entry. A last case should read a bare value, write the model and read it again, expecting the same single entry.

@@ -2,8 +2,9 @@
  * Converts a ReflectChain.ReflectArg to and from a JSONObject. The JsonConverter entry points cast
  * the model and pass it to two static helpers. Reading fills five string fields, a list of strings
  * and a list of child ReflectArg objects, each of which parses its own entry through its
- * parseJson. Writing mirrors this but leaves out empty strings. Every key comes from a decoder
- * call at run time.
+ * parseJson. The list of strings also takes numbers and booleans, as their text, and either list
+ * may be given as one bare entry without an array around it. Writing mirrors the fields but leaves
+ * out empty strings and never uses the bare form. Every key comes from a decoder call at run time.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -50,13 +51,20 @@
     if (JSONObject.NULL.toString().equals(reflectArg.elementType)) {
       reflectArg.elementType = "";
     }
-    // A fresh list replaces any earlier one, so no entries carry over between parses. Each element
-    // is cast to String, so a number or nested value throws ClassCastException.
+    // A fresh list replaces any earlier one, so no entries carry over between parses. A bare value
+    // counts as a list of one, except that an empty string or the text null means no values, as it
+    // does for the string fields.
     reflectArg.rawValues = new ArrayList();
-    JSONArray optJSONArray = json.optJSONArray(StringDecoder.decodeAndDecrypt(new byte[]{}, 171));
-    if (optJSONArray != null) {
-      for (int i = 0; i < optJSONArray.length(); i++) {
-        reflectArg.rawValues.add((String) optJSONArray.opt(i));
+    Object rawValues = json.opt(StringDecoder.decodeAndDecrypt(new byte[]{}, 171));
+    if (rawValues instanceof JSONArray) {
+      JSONArray rawValueArray = (JSONArray) rawValues;
+      for (int i = 0; i < rawValueArray.length(); i++) {
+        reflectArg.rawValues.add(toEntryText(rawValueArray.opt(i)));
+      }
+    } else if (isPlainValue(rawValues)) {
+      String text = toEntryText(rawValues);
+      if (!text.isEmpty() && !JSONObject.NULL.toString().equals(text)) {
+        reflectArg.rawValues.add(text);
       }
     }
     reflectArg.fieldName = json.optString(NativeStringDecoder.decodeString(new byte[]{}, 217));
@@ -68,15 +76,17 @@
       reflectArg.className = "";
     }
     // Children are built recursively. optJSONObject hands a child null for an entry that is not an
-    // object, and that child is still added.
+    // object, and that child is still added. A bare object counts as a list of one child; any other
+    // bare value gives no children.
     reflectArg.children = new ArrayList();
-    JSONArray optJSONArray2 = json.optJSONArray(StringDecoder.decodeAndDecrypt(new byte[]{}, 156));
-    if (optJSONArray2 != null) {
-      for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-        ReflectChain.ReflectArg child = new ReflectChain.ReflectArg();
-        child.parseJson(optJSONArray2.optJSONObject(i2));
-        reflectArg.children.add(child);
+    Object children = json.opt(StringDecoder.decodeAndDecrypt(new byte[]{}, 156));
+    if (children instanceof JSONArray) {
+      JSONArray childArray = (JSONArray) children;
+      for (int i2 = 0; i2 < childArray.length(); i2++) {
+        addChild(reflectArg, childArray.optJSONObject(i2));
       }
+    } else if (children instanceof JSONObject) {
+      addChild(reflectArg, (JSONObject) children);
     }
   }
 
@@ -95,7 +105,9 @@
     if (reflectArg.elementType != null && !reflectArg.elementType.equals("")) {
       JsonUtils.putValue(json, StringDecoder.decodeAndDecrypt(new byte[]{}, 211), reflectArg.elementType);
     }
-    // Unlike the strings, both lists are passed to putValue without any check.
+    // Unlike the strings, both lists are passed to putValue without any check. They always go out
+    // as lists of what was stored, so a bare entry or an unquoted number is not written back as it
+    // was read.
     JsonUtils.putValue(json, StringDecoder.decodeAndDecrypt(new byte[]{}, 229), reflectArg.rawValues);
     if (reflectArg.fieldName != null && !reflectArg.fieldName.equals("")) {
       JsonUtils.putValue(json, NativeStringDecoder.decodeString(new byte[]{}, 117), reflectArg.fieldName);
@@ -106,4 +118,26 @@
     JsonUtils.putValue(json, StringDecoder.decodeAndDecrypt(new byte[]{}, 208), reflectArg.children);
     return json;
   }
+
+  private static void addChild(ReflectChain.ReflectArg parent, JSONObject childJson) {
+    ReflectChain.ReflectArg child = new ReflectChain.ReflectArg();
+    child.parseJson(childJson);
+    parent.children.add(child);
+  }
+
+  private static boolean isPlainValue(Object value) {
+    return value instanceof String || value instanceof Number || value instanceof Boolean;
+  }
+
+  // A JSON null becomes an empty string, so that later entries keep their positions. A nested array
+  // or object fails the cast and throws ClassCastException.
+  private static String toEntryText(Object value) {
+    if (isPlainValue(value)) {
+      return value.toString();
+    }
+    if (value == JSONObject.NULL) {
+      return "";
+    }
+    return (String) value;
+  }
 }
